The practice game tests only cover nearly perfect rounds. Fill the blank goes wrong on the first question only, the sentence builder is never given a wrong or unfinished answer, and smart revision misses just one word. Nothing checks that smart revision pays only after Continue, and most games check just one field of the stored attempt. Scoring or XP could break for weaker play without a test failing. Please cover weaker rounds in these three games, and check the right count, question total and percentage of every stored attempt. Keep all existing checks.

The tests in this class drive the practice games through their screens and then read what was stored. What they have in common is that the player is nearly always right. In fill the blank, the wrong pick happens only under `round == 0`. In smart revision it happens only under `index == 0`. The sentence builder test taps `sentenceCorrectOrder` exactly as it stands. The tests therefore pin down the top of the score range and say little about the rest of it.

That matters because the rules being tested are about distinguishing right from wrong. With one wrong pick in eight rounds, fill the blank gives 7 right answers, 14 XP and a score of 87.5. Suppose the game handled the first question properly but, on a later question, counted a right tap that follows a wrong one. The present test would still see 7 of 8, because no later question ever gets a wrong pick.

The sentence builder has the clearest gap. Its test presses Check once, with the correct order, and expects "Correct!" and 3 XP. A check that accepted any arrangement of tiles, or an unfinished sentence, would pass it. The player needs a wrong arrangement to be refused and to earn nothing, and no assertion covers that today.

Smart revision has a different gap. The test name says that the score board's Continue earns the XP, but the XP is read only after Continue has been pressed. If the game paid as soon as the board appeared, the test would still find 5 XP and pass. The claim in the name needs a reading of today's XP before the press.

The last gap is in the stored attempts. Fill the blank compares the type, category, right count, total and score. Smart revision and the timed quiz compare only `correctAnswers`, and the battle compares only `score`. An attempt stored with a wrong question total would go unnoticed in those three games, although a right count means little without its total.

I could copy the existing tests and change the wrong-answer condition in each copy, but the playing loops are the longest part of these tests and would then exist twice. I prefer to move each loop into a helper that takes the set of question indices to answer wrong. The existing tests pass `setOf(0)`, which selects exactly the question that `round == 0` and `index == 0` select now, so their rounds are played as before. The new tests pass other sets.

For fill the blank, the new round answers questions 1, 3, 5 and 7 wrong first and then right. That leaves 4 right first picks out of 8, so the expected score is 50 percent. The existing expectation of 14 XP for 7 right picks works out at 2 XP each, so I expect 8 XP here. The rate is my inference from that one data point, and a second data point is what makes it a tested rule. The chosen set also puts a wrong pick on the last question, where the button reads "Finish" instead of "Next Question".

For the sentence builder I try two wrong answers in turn: the correct order reversed, and the correct order without its last tile. Each is tapped, compared with `sentenceSelectedTiles`, checked, and must leave "Correct!" absent and today's XP at 0. Clear then empties the selection before the next attempt. Finally the correct order is tapped and must earn the usual 3 XP, which shows that earlier failures do not block or change the reward.

A sentence whose tiles read the same in both directions would make the reversed answer correct. I expect no such sentence, but the test states the assumption with `assertNotEquals`, so a content change of that kind would fail with an obvious cause. The same assertion rules out a one-tile sentence, for which dropping the last tile would leave nothing to check. I do not assert any wording for the refusal, because the only feedback text these tests establish is "Correct!".

For smart revision, the new round answers every word wrong. The board should then read "Score: 0 / 5" and still offer "+5 XP", because the existing comment says that the XP is the word count. With the present single wrong word, the count of 4 and the XP of 5 are close enough that the independence of the two is easy to miss. At 0 right and 5 XP it is unmistakable, and an attempt with no right answers must still be stored with a score of 0.

Checking that no XP has been earned needs its own way of reading. `todaysXp` waits until today's row exists, so before any reward it would sit there until the 20-second timeout fails the test. I therefore add `xpSoFar`, which takes the first value that the same flow emits and treats a missing row as 0. Since it does not wait, a write still in flight on another thread could escape it. It can miss a premature reward in that case, but it cannot fail a game that behaves correctly.

The smart revision helper makes that reading itself once the last word is finished, so both smart revision tests confirm that the board alone pays nothing. I do not add the same check to the timed quiz, because its test does not claim that Continue is what earns its XP. I also leave its wrong picks alone: its loop uses only `item.correct`, and I would have to assume how to find a wrong option.

The attempt comparison becomes one helper that waits for the single attempt of a given type and compares its right count, its total and its percentage. For smart revision that means 4 of 5 and 80 percent, where today only the 4 is checked. For the timed quiz it means 10 right out of `questions.size`, and for the battle 10 out of 10. The helper allows a tolerance of 0.01 in the score, so I keep the battle's exact comparison with 100 beside it. Fill the blank's own comparison also stays, since it alone checks the category.

The sentence builder's setup moves into a helper too, because both of its tests need the sentence started before the content is set. The tile tapping moves with it, including the rule that the pool's copy is the last node with a tile's text. That rule matters more in the new test, where tiles are picked, cleared and picked again. The header comment gains a sentence on the new helpers, because it currently describes only the waiting ones.

@@ -3,8 +3,10 @@
  * by an in-memory Room database and preference storage, then reads back what was stored. Each test
  * taps answers by text taken from the content lists the screens show (sentences, words, questions
  * and the view model's quiz questions), so the expected texts are known before any node is
- * searched. todaysXp and awaitValue block on Room flows until the written row appears. The main
- * test dispatcher is kept in a field so that the battle test can drain its scheduler.
+ * searched. todaysXp and awaitValue block on Room flows until the written row appears, while
+ * xpSoFar reads today's XP at once. The fill-the-blank and smart revision games are played by
+ * helpers that take the questions to answer wrong, so each game is seen with several scores. The
+ * main test dispatcher is kept in a field so that the battle test can drain its scheduler.
  */
 package app.practice
 
@@ -45,6 +47,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -110,20 +113,80 @@
      */
     private fun todaysXp() = awaitValue(db.dailyXPDao().getByDate(LocalDate.now().toString())) { it != null }!!.xpEarned
 
-    @Test
-    fun fillTheBlankScoresEachFirstPickAndRecordsTheRound() {
+    /**
+     * Today's XP as stored at this moment, 0 while no row exists. It does not wait for a write, so
+     * it serves to show that nothing has been earned yet.
+     */
+    private fun xpSoFar() = awaitValue(db.dailyXPDao().getByDate(LocalDate.now().toString())) { true }?.xpEarned ?: 0
+
+    /**
+     * Waits for the attempt stored under quizType, which must be the only one of its type, and
+     * compares its counts and its score, the percentage of right answers.
+     */
+    private fun assertStoredAttempt(quizType: String, correct: Int, total: Int) {
+        val attempt = awaitValue(db.quizAttemptDao().getByType(quizType)) { it.isNotEmpty() }.single()
+        assertEquals(listOf(correct, total), listOf(attempt.correctAnswers, attempt.totalQuestions))
+        assertEquals(100f * correct / total, attempt.score, 0.01f)
+    }
+
+    /**
+     * Plays the eight fill-the-blank questions up to and including Finish. The rounds in
+     * wrongRounds, counted from 0, are answered wrong and then right: only the first pick counts.
+     */
+    private fun playFillTheBlank(wrongRounds: Set<Int>) {
         // PracticeScreen here is the fill-the-blank game.
         rule.setContent { PracticeScreen(onBack = { backs++ }, viewModel = viewModel) }
         repeat(8) { round ->
             val item = sentences.single { rule.onAllNodesWithText(it.sentence.replace("___", " [___] ")).fetchSemanticsNodes().isNotEmpty() }
-            // The first question is answered wrong and then right: only the first pick counts.
-            if (round == 0) rule.onNodeWithText(item.options.first { it != item.correct }).performScrollTo().performClick()
+            if (round in wrongRounds) rule.onNodeWithText(item.options.first { it != item.correct }).performScrollTo().performClick()
             rule.onNodeWithText(item.correct).performScrollTo().performClick()
             // Once picked, the blank shows the correct word inside the brackets.
             rule.onNodeWithText(item.sentence.replace("___", " [${item.correct}] ")).assertExists()
             // Rounds 0 to 6 press Next Question and round 7 presses Finish.
             rule.onNodeWithText(if (round < 7) "Next Question" else "Finish").performScrollTo().performClick()
         }
+    }
+
+    /**
+     * Shows the sentence builder with a sentence started and returns its tiles in the right order.
+     */
+    private fun showSentenceBuilder(): List<String> {
+        // Started before setContent, so the state already holds a sentence by the first frame.
+        viewModel.startSentenceBuilder()
+        rule.setContent {
+            // The content is given padding, a scroll state, a no-op callback, the collected UI
+            // state and the view model directly, without the full screen around it.
+            SentenceBuilderContent(PaddingValues(0.dp), rememberScrollState(), {}, viewModel.uiState.collectAsState(), viewModel)
+        }
+        return viewModel.uiState.value.sentenceCorrectOrder
+    }
+
+    /**
+     * Taps the tiles in the pool one after another. A picked tile shows in the sentence too; the
+     * pool's copy is the last node with its text.
+     */
+    private fun tapTiles(tiles: List<String>) {
+        tiles.forEach { rule.onAllNodesWithText(it).onLast().performScrollTo().performClick() }
+    }
+
+    /**
+     * Plays smart revision up to its score board, answering the words at the indices in wrongWords
+     * wrong and all others right.
+     */
+    private fun playSmartRevision(wrongWords: Set<Int>) {
+        rule.setContent { SmartRevisionScreen(onBack = { backs++ }, viewModel = viewModel) }
+        words.forEachIndexed { index, item ->
+            rule.onNodeWithText(item.korean).assertExists()
+            rule.onNodeWithText(if (index in wrongWords) item.options.first { it != item.english } else item.english).performScrollTo().performClick()
+            rule.onNodeWithText(if (index < words.size - 1) "Next Item" else "Finish Session").performScrollTo().performClick()
+        }
+        // Reaching the score board earns nothing yet: that is left to Continue.
+        assertEquals(0, xpSoFar())
+    }
+
+    @Test
+    fun fillTheBlankScoresEachFirstPickAndRecordsTheRound() {
+        playFillTheBlank(wrongRounds = setOf(0))
         assertEquals(1, backs)
         // 7 right first picks out of 8 store 14 XP for the day.
         assertEquals(14, todaysXp())
@@ -134,18 +197,20 @@
     }
 
     @Test
+    fun fillTheBlankPaysOnlyForTheRightFirstPicksOfAMixedRound() {
+        // Every second question goes wrong at first, the last one included.
+        playFillTheBlank(wrongRounds = setOf(1, 3, 5, 7))
+        assertEquals(1, backs)
+        // 4 right first picks at 2 XP each.
+        assertEquals(8, todaysXp())
+        assertStoredAttempt("FillBlank", 4, 8)
+    }
+
+    @Test
     fun sentenceBuilderChecksTheTappedOrderAndClears() {
-        // Started before setContent, so the state already holds a sentence by the first frame.
-        viewModel.startSentenceBuilder()
-        rule.setContent {
-            // The content is given padding, a scroll state, a no-op callback, the collected UI
-            // state and the view model directly, without the full screen around it.
-            SentenceBuilderContent(PaddingValues(0.dp), rememberScrollState(), {}, viewModel.uiState.collectAsState(), viewModel)
-        }
-        val correct = viewModel.uiState.value.sentenceCorrectOrder
+        val correct = showSentenceBuilder()
         rule.onNodeWithText(viewModel.uiState.value.currentSentenceEnglish).assertExists()
-        // A picked tile shows in the sentence too; the pool's copy is the last node with its text.
-        correct.forEach { rule.onAllNodesWithText(it).onLast().performScrollTo().performClick() }
+        tapTiles(correct)
         // Tapping the tiles in the correct order fills sentenceSelectedTiles in that same order.
         assertEquals(correct, viewModel.uiState.value.sentenceSelectedTiles)
         rule.onNodeWithText("Check").performClick()
@@ -160,14 +225,31 @@
     }
 
     @Test
+    fun sentenceBuilderPaysNothingUntilTheWholeSentenceIsInOrder() {
+        val correct = showSentenceBuilder()
+        // A sentence that reads the same both ways would make the reversed answer a right one.
+        assertNotEquals(correct, correct.reversed())
+        // First all tiles in the wrong order, then the right order with its last tile missing.
+        listOf(correct.reversed(), correct.dropLast(1)).forEach { tiles ->
+            tapTiles(tiles)
+            assertEquals(tiles, viewModel.uiState.value.sentenceSelectedTiles)
+            rule.onNodeWithText("Check").performClick()
+            rule.onNodeWithText("Correct!").assertDoesNotExist()
+            assertEquals(0, xpSoFar())
+            rule.onNodeWithText("Clear").performClick()
+            assertTrue(viewModel.uiState.value.sentenceSelectedTiles.isEmpty())
+        }
+        // The failed checks neither block the right answer nor change what it earns.
+        tapTiles(correct)
+        rule.onNodeWithText("Check").performClick()
+        rule.onNodeWithText("Correct!").assertExists()
+        assertEquals(3, todaysXp())
+    }
+
+    @Test
     fun smartRevisionEndsOnAScoreBoardWhoseContinueEarnsTheXp() {
-        rule.setContent { SmartRevisionScreen(onBack = { backs++ }, viewModel = viewModel) }
-        words.forEachIndexed { index, item ->
-            rule.onNodeWithText(item.korean).assertExists()
-            // Only the first word is answered wrong, so with five words the score is 4 / 5.
-            rule.onNodeWithText(if (index == 0) item.options.first { it != item.english } else item.english).performScrollTo().performClick()
-            rule.onNodeWithText(if (index < words.size - 1) "Next Item" else "Finish Session").performScrollTo().performClick()
-        }
+        // Only the first word is answered wrong, so with five words the score is 4 / 5.
+        playSmartRevision(wrongWords = setOf(0))
         rule.onNodeWithText("Score: 4 / 5").assertExists()
         rule.onNodeWithText("+5 XP").assertExists()
         // No rewarded ad ever loads here, so the double-XP offer stays hidden.
@@ -176,9 +258,19 @@
         assertEquals(1, backs)
         // The XP shown (the word count) is what is stored, with the attempt's 4 of 5.
         assertEquals(5, todaysXp())
-        // getByType returns only SmartRevision attempts, and single fails if more than one was
-        // stored.
-        assertEquals(4, awaitValue(db.quizAttemptDao().getByType("SmartRevision")) { it.isNotEmpty() }.single().correctAnswers)
+        assertStoredAttempt("SmartRevision", 4, 5)
+    }
+
+    @Test
+    fun smartRevisionPaysForTheSessionEvenWithEveryWordWrong() {
+        playSmartRevision(wrongWords = words.indices.toSet())
+        rule.onNodeWithText("Score: 0 / 5").assertExists()
+        // The XP follows the number of words revised, not the score.
+        rule.onNodeWithText("+5 XP").assertExists()
+        rule.onNodeWithText("Continue").performClick()
+        assertEquals(1, backs)
+        assertEquals(5, todaysXp())
+        assertStoredAttempt("SmartRevision", 0, 5)
     }
 
     @Test
@@ -197,6 +289,7 @@
         // All ten answers right give 20 XP and a stored score of 100.
         assertEquals(20, todaysXp())
         assertEquals(100f, awaitValue(db.quizAttemptDao().getByType("Battle")) { it.isNotEmpty() }.single().score)
+        assertStoredAttempt("Battle", 10, 10)
         rule.onNodeWithText("Done").performScrollTo().performClick()
         assertEquals(1, backs)
         // The bot's last wait ends, and with the round decided it stops.
@@ -219,6 +312,6 @@
         // The whole session stores 50 XP for today.
         assertEquals(50, todaysXp())
         // 10 correct answers are stored; the repeat taps on the first question added nothing.
-        assertEquals(10, awaitValue(db.quizAttemptDao().getByType("TimedQuiz")) { it.isNotEmpty() }.single().correctAnswers)
+        assertStoredAttempt("TimedQuiz", 10, questions.size)
     }
 }
